The launch-flow tests only look at the first activity each screen starts, so they can pass when the flow is wrong. A first run that starts the intro and then home would still pass the splash test. An intro whose first next click already starts home would pass too, because the later check reads that earlier intent. Each step of the flow should be checked to start exactly the one screen it is meant to start, and nothing before that. A splash that starts nothing should fail with a clear message rather than a NullPointerException.

Today every assertion about navigation in these tests reads one intent. The helper `splashThenNext` builds the splash, idles the main looper for five simulated seconds and returns `shadowOf(splash).getNextStartedActivity()`. The two intro tests call `getNextStartedActivity()` once, right after the click that should lead home. Robolectric keeps the started intents in a queue, and this call hands back the oldest one not yet read. So each check answers "was the first thing started this class?" and not "was this the only thing started, at this moment?".

That leaves two real gaps in a flow whose whole job is to pick one screen. First, a splash that starts both the intro and home on a first run would still pass `firstRunGoesFromSplashToIntroAndClearsTheFlag`. The intro intent comes out first, and the home intent stays unread in the queue. Second, in `introNextPagesThenStartsHome` the comment says the first click only moves the pager, but nothing checks that. Suppose the first click moved the pager and also started home. After the second click, `getNextStartedActivity()` would return the intent from the first click, and the test would pass on the wrong step.

There is a smaller gap as well. When the splash starts nothing within the idle window, the helper returns null and the caller's `getComponent()` throws a NullPointerException. The comment there even admits this. The failure is correct, but it reads as a crash in the test rather than "no activity was started".

I want one check that pins down the count and the class together. It should take the next started intent, assert it is not null with a message, assert its component class name, and then assert that the queue is now empty. I put that in a small private static helper, `assertStartedOnly(Class<?> expected, Activity from)`, and use it in all four places where a screen should lead somewhere. Typing the parameter as `Activity` lets the splash and the intro share it. `shadowOf` already takes both activities in this file, so the `Activity` overload is the one being used. This needs imports for `android.app.Activity`, `assertNotNull` and `assertNull`.

The splash helper then no longer needs to return an intent. I turn it into `launchSplash()`, which builds the splash, idles for the same five seconds and returns the activity. The comment about intents being read after the idle still holds, now in the plural. The comment about null and `getComponent()` would become false, so it goes away, and the message in `assertNotNull` covers that case instead. Both splash tests become `assertStartedOnly(ActIntroScreen.class, launchSplash())` and `assertStartedOnly(ActHomeScreen.class, launchSplash())`. The flag assertion in the first-run test and the `commit()` preset in the later-run test stay exactly as they are.

In the next-button test, right after the first click and its two existing assertions about `getCurrentItem()` and the button text, I add `assertNull` on `getNextStartedActivity()` with a message saying the first click already started an activity. Reading the queue there also drains it, so the check after the second click sees only what that click started. Then `assertStartedOnly(ActHomeScreen.class, intro)` replaces the plain class-name check. I update the comment above the second click to say it starts home and nothing else. The skip test gets the same helper.

I considered only adding a null check to `splashThenNext` and leaving the tests alone. That improves the message but does not catch double starts or an early start. I also considered checking `isFinishing()` on the splash or the intro. That would assume a behaviour of those screens that these tests have never stated, so it stays out. Loosening nothing matters here. Every existing assertion, including the page index, the relabelled text and the stored false flag, keeps its exact meaning.

Take two examples. With a splash that, on a first run, starts the intro and then home within the idle window, the present test reads the intro intent, compares names, passes and ignores home. With the new helper, the class check passes, but the second read returns the home intent, so `assertNull` fails with "a second activity was started". With an intro whose first next click sets the item to 1, relabels the button and also starts home, the present test passes the page assertions and later reads that early home intent after the second click, so it passes. The new `assertNull` after the first click fails there instead.

One edge case needs a note. `setup()` on the intro probably starts nothing on its own. If it did, the new null check after the first click would flag it, which is what I want for a screen whose only exits are the two buttons. Nothing outside these tests calls the private helpers, so renaming `splashThenNext` affects nothing else.

@@ -6,6 +6,7 @@
  */
 package com.alvarix.android;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -27,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,18 +45,27 @@
         prefs = RuntimeEnvironment.getApplication().getSharedPreferences("PREFS_PRIVATE", Context.MODE_PRIVATE);
     }
 
-    private Intent splashThenNext() {
+    private ActSplashScreen launchSplash() {
         ActSplashScreen splash = Robolectric.buildActivity(ActSplashScreen.class).setup().get();
         // Runs the main looper's queued and delayed tasks for five simulated seconds, so any work
-        // the splash posts within that time has run before the started intent is read.
+        // the splash posts within that time has run before the started intents are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // Gives null when nothing was started, and the callers' getComponent() then throws.
-        return shadowOf(splash).getNextStartedActivity();
+        return splash;
+    }
+
+    // Checks that the activity has started exactly one activity not yet read, and that it is the
+    // expected one. A flow that starts two screens, or none, fails here with a plain message
+    // instead of passing on whichever intent happens to come first.
+    private static void assertStartedOnly(Class<?> expected, Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("a second activity was started", shadowOf(from).getNextStartedActivity());
     }
 
     @Test
     public void firstRunGoesFromSplashToIntroAndClearsTheFlag() {
-        assertEquals(ActIntroScreen.class.getName(), splashThenNext().getComponent().getClassName());
+        assertStartedOnly(ActIntroScreen.class, launchSplash());
         // The default of true means this passes only if a false value was actually stored.
         assertFalse(prefs.getBoolean(Prefkeys.HOME.IS_SPLASHSCREEN_ANIMATION, true));
     }
@@ -62,7 +74,7 @@
     public void laterRunGoesFromSplashToHome() {
         // commit() writes synchronously, so the flag is stored before the splash reads it.
         prefs.edit().putBoolean(Prefkeys.HOME.IS_SPLASHSCREEN_ANIMATION, false).commit();
-        assertEquals(ActHomeScreen.class.getName(), splashThenNext().getComponent().getClassName());
+        assertStartedOnly(ActHomeScreen.class, launchSplash());
     }
 
     @Test
@@ -75,15 +87,16 @@
         // the start string.
         assertEquals(1, pager.getCurrentItem());
         assertEquals(intro.getString(R.string.start), next.getText().toString());
-        // A click on that later page starts home instead of paging again.
+        assertNull("the first next click already started an activity", shadowOf(intro).getNextStartedActivity());
+        // A click on that later page starts home, and nothing else, instead of paging again.
         next.performClick();
-        assertEquals(ActHomeScreen.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(ActHomeScreen.class, intro);
     }
 
     @Test
     public void introSkipStartsHome() {
         ActIntroScreen intro = Robolectric.buildActivity(ActIntroScreen.class).setup().get();
         intro.findViewById(R.id.btn_skip).performClick();
-        assertEquals(ActHomeScreen.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(ActHomeScreen.class, intro);
     }
 }
